Simplify the picture-in-picture code of the live events player screen. `createPictureInPictureParams` spells out the same 16:9 builder chain twice, once per Android version branch, and declares a nullable result although it always returns an object. Every place that uses it therefore handles a null that cannot occur, and the steps for entering picture-in-picture are written out twice. The 16:9 ratio and those steps should each be stated once, and the function's return type should be non-null. Behaviour on every Android version must stay the same, and existing calls to the function must still compile.

`createPictureInPictureParams` is one `if`/`else` expression on `Build.VERSION.SDK_INT`. Both branches create a `PictureInPictureParams.Builder`, set `Rational(16, 9)` and call `build()`. The only real difference is that the branch for Android S and later also calls `setAutoEnterEnabled(false)` and `setSeamlessResizeEnabled(true)`. A reader has to compare two chains to discover that, and a maintainer who changes the ratio in one branch can easily forget the other.

The declared return type is `PictureInPictureParams?`, yet both branches end in `build()`, so the function never yields null. The question mark still costs something at each use. The screen checks `params != null` before `setPictureInPictureParams`, and both places that enter picture-in-picture wrap the call in `?.let`. These checks suggest that the feature may be unavailable on some devices, but the function has no such case. They also hide that the `enterPipAction` hook and the click handler on the icon enter picture-in-picture in exactly the same way.

I start with the function itself, because the other awkwardness follows from it. One builder gets the 16:9 ratio unconditionally, the two newer options are applied to it inside the version check, and a single `build()` ends the function. With a non-null return type, the screen can pass the result straight to `setPictureInPictureParams`. For entering the mode I add a small private extension on `Activity`, `enterPictureInPicture`, which both the hook and the click handler call.

I considered keeping the nullable type and moving the null handling into the shared helper. That would remove one repetition but preserve a branch that never runs, and the screen would still need its own check before `setPictureInPictureParams`. I also considered reusing the `params` value that the screen already builds. The click handler builds its own parameters, so it would need the value handed to it, probably through a new composable parameter, which is more plumbing than a cheap builder call deserves.

Two inputs show that the results do not move. On API level 30, which is below `Build.VERSION_CODES.S` (31), the present code takes the `else` branch and builds parameters with only the 16:9 ratio. The new code sets the ratio, skips the version block and builds the same object. On level 33 the present code sets the ratio, auto-enter to false and seamless resize to true, in that order. The new code makes the same three calls in the same order on one builder.

The guard on `model.streamingEnded` belongs to the hook and stays there. The click handler has no such check in its lambda, so moving the guard into the helper would change what a click does. The helper therefore only enters the mode with the common parameters. `enterPictureInPictureMode` returns a Boolean that both places ignore today, and the helper ignores it as well, so a refused request still passes silently. The activity is still read from `activity.value` at the moment of the call, which matters because the lambdas can outlive the composition that created them.

The one thing a caller can notice is the return type. Narrowing it from nullable to non-null is source compatible: a caller that still writes `?.let` or compares with null keeps compiling and at most gets a warning about a needless check. Whether the build treats warnings as errors still has to be checked in case the function is also used elsewhere. The function's KDoc speaks of both branches using the ratio, which no longer fits, so I reword that sentence.

A test should pin down the parameters on one API level below S and on one at or above it: 16:9 on both, with auto-enter disabled and seamless resize enabled only on the newer one. It is also worth checking that `enterPipAction` does nothing once `streamingEnded` is true and enters picture-in-picture otherwise, and that a click on the icon makes the same request to the activity.

@@ -500,18 +500,13 @@
     }
 
     // PiP parameters are rebuilt and reapplied to the activity on every recomposition.
-    val params = createPictureInPictureParams()
-    if (params != null) {
-        activity.value.setPictureInPictureParams(params)
-    }
+    activity.value.setPictureInPictureParams(createPictureInPictureParams())
 
     // A static hook, reassigned on each recomposition, that enters PiP with 16:9 parameters unless
     // the stream has ended.
     StreamingActivity.enterPipAction = {
         if (!model.streamingEnded.value) {
-            createPictureInPictureParams()?.let {
-                activity.value.enterPictureInPictureMode(it)
-            }
+            activity.value.enterPictureInPicture()
         }
     }
 
@@ -996,9 +991,7 @@
                     Modifier
                         .padding(end = 16.dp)
                         .clickable {
-                            createPictureInPictureParams()?.let {
-                                activity.value.enterPictureInPictureMode(it)
-                            }
+                            activity.value.enterPictureInPicture()
                         },
                 tint = white,
             )
@@ -1060,21 +1053,27 @@
 }
 
 /**
- * Both branches use a 16:9 aspect ratio. From Android S on, auto-enter is disabled and seamless
+ * The aspect ratio is always 16:9. From Android S on, auto-enter is disabled and seamless
  * resize is enabled, since those builder options exist only from that level.
  */
-fun createPictureInPictureParams(): PictureInPictureParams? =
+fun createPictureInPictureParams(): PictureInPictureParams {
+    val builder = PictureInPictureParams.Builder()
+        .setAspectRatio(Rational(16, 9))
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-        PictureInPictureParams.Builder()
-            .setAspectRatio(Rational(16, 9))
+        builder
             .setAutoEnterEnabled(false)
             .setSeamlessResizeEnabled(true)
-            .build()
-    } else {
-        PictureInPictureParams.Builder()
-            .setAspectRatio(Rational(16, 9))
-            .build()
-    }
+    }
+    return builder.build()
+}
+
+/**
+ * Enters PiP with the parameters from createPictureInPictureParams. Whether the platform accepted
+ * the request is not reported to the caller.
+ */
+private fun Activity.enterPictureInPicture() {
+    enterPictureInPictureMode(createPictureInPictureParams())
+}
 
 /**
  * Returns the value of the first #EXT-X-PROGRAM-DATE-TIME tag, or null when there is none.
